Self-made picture books in the pay-order list are meant to offer a "share to dynamic" option: a checkbox row plus a text box for a message. The option can't be used today. The share row is hidden on every book row. A book that was checked comes back with its text box hidden after it scrolls away and returns. A row recycled for a product keeps writing into the book it last showed. The screen also has no way to ask which books were chosen for sharing. Make the option visible, keep it consistent while scrolling, and let the screen collect the chosen books.

The book branch of getView has everything a share option needs. There is a click listener on relShare that toggles shareCheck, shows or hides shareLayout, stores the flag with setIsChecked and calls onShareCheckedListener. There is a per-bind myTextWatcher that writes the trimmed text back into the item at its position. None of it can be reached, because right after hiding the product image the book branch sets relShare and shareLayout to GONE. Nothing in the branch makes relShare visible again. The screen registers itself as the OnShareCheckedListener, so the option was clearly meant to be used.

Making the row visible on its own is not enough, because the restore block is also wrong. After setting shareCheck from orderGoods.isChecked(), the checked case still sets shareLayout to GONE. Both branches of that if hide the text box. Then setText(orderGoods.getShareContent()) runs a second time, whatever the checked state. Take a book at position 0 that the user checked and gave the message "nice". When it scrolls away and back, the present lines show a checked box, put "nice" into a hidden text box, and hide the whole row anyway. I want the row to come back visible, with the box checked, the text box showing, and "nice" in it.

A third gap sits in the product branch. It hides the share controls but leaves the book's watcher attached to shareContentEt. That watcher still holds the position of the book the row showed last. Nobody can type into a hidden box, so this is mostly latent. Still, the row is no longer bound to that book, and the watcher should not outlive the bind.

The screen also has no clean way to learn what was chosen. onShareChecked only passes the new state of the one row that was tapped. getItem returns the position, not the OrderGoods. A caller that wants every checked book with its message has to walk its own list and repeat the adapter's rules about which items count. I will add a public getSharedGoods that returns, in list order, the items of type 1 that have a book and are checked. The screen can read each item's share text from there. The listener's signature and argument stay as they are, so the screen's onShareChecked keeps getting what it gets today.

I am pulling the share binding out of getView into a private bindShare(holder, orderGoods, position, shareable). Right now the click listener, the watcher swap and the restore sit inline in a branch that is already long, and the product branch repeats part of the reset by hand. With one method, the book branch calls it with book != null and the product branch calls it with false. Both kinds of row then go through the same detach-and-reset steps. I considered keeping the code inline and only fixing the two visibility lines. That would leave the watcher leak in the product branch and keep two copies of the reset, which is how the present inconsistency came about.

Inside bindShare, a small detachShareWatcher runs first. It removes the TextWatcher kept in the EditText's tag and clears the tag. This happens before any setText, so restoring one item's text can never fire the previous item's watcher. That ordering already holds in the present lines, and I keep it. When shareable is false, the method unchecks the checkbox view, empties the text box, hides both relShare and shareLayout, and removes the click listener. The item itself is left untouched: a hidden row should not change data, and getSharedGoods already skips items without a book.

When shareable is true, relShare becomes visible. shareCheck and shareLayout follow orderGoods.isChecked(). The text box gets getShareContent() when the item is checked and "" otherwise. The click listener works out the new state once into a local boolean, so the box, the layout, the stored flag and the listener all get the same value. Unchecking still calls setText(""). That happens after the new watcher is attached, so the item's share text is cleared, as the present comment describes. After that the new watcher is attached and stored in the tag, as before.

One more place can let the view and the data disagree. If the CheckBox in the layout is clickable, which is the default for a CheckBox and probably the case here, a tap on the box itself toggles it without going through relShare's listener. Then isChecked on the item stays stale and the listener is never called. Making shareCheck neither clickable nor focusable when the row is inflated sends those taps to relShare. The checkbox then only mirrors the row, and the click handling stays in one place.

Here is a second example, with an unchecked book whose stored share content is "". Under the present lines the row is hidden. Under the new lines the row shows an unchecked box and a hidden, empty text box. Tapping the row checks the box, shows the text box, stores isChecked true and calls onShareChecked(true). Typing " hi " stores "hi" through afterTextChanged, since the trim is unchanged. Tapping again unchecks the box, hides the text box, and the setText("") stores "". getSharedGoods would return that book after the first tap and not after the second.

A book item with a null book now behaves differently. Today its row is hidden like every other book row, and it still gets a new watcher and click listener on every bind. Under the new lines it also gets a hidden row, but the watcher is detached and the click listener removed. A recycled row can then no longer toggle the flag on an item that has nothing to share. Product rows look the same as before: the share row and text box are hidden and the page and feature lines are cleared. The differences are that the stale watcher is gone, the click listener is removed, and the hidden checkbox and text box are reset.

Several things have to change together. getView's book branch no longer hides the share controls at its start, and its whole share section becomes a single call. The product branch's reset becomes the same call with false. The helpers and getSharedGoods go next to setOnShareCheckedListener. java.util.ArrayList has to be imported for the returned list. The doc on myTextWatcher says getView swaps watchers, so it needs to name bindShare and mention that product rows detach it. The interface doc can point to getSharedGoods for the full picture.

I leave out a few things on purpose. The text stays trimmed, the listener still fires only on a tap, and nothing is sent anywhere from the adapter. The feature line, the cover binding and the product labels are untouched. Their oddities are separate matters.

A test should pin down the following. A checked book comes back with relShare and shareLayout visible and its text restored. An unchecked book comes back with a visible row and a hidden, empty text box. A row recycled from a book to a product has no TextWatcher in its tag and a hidden share row. A tap on relShare updates the item and the listener with the same value. getSharedGoods returns only checked type-1 items that have a book, in list order, and unchecking a book removes it from that result.

@@ -34,6 +34,7 @@
 import com.sytarel.timeprints.utils.PhotoManager;
 import com.sytarel.timeprints.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
             holder.shareCheck = (CheckBox) convertView.findViewById(R.id.check_dynamic);
             holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.linear_share);
             holder.shareContentEt = (EditText) convertView.findViewById(R.id.et_share_content);
+            // The checkbox only mirrors the share row; taps on it fall through to relShare so the
+            // item's checked flag and the listener are always updated together.
+            holder.shareCheck.setClickable(false);
+            holder.shareCheck.setFocusable(false);
 
             // The product image view is built in code and added inside the cover view once per
             // inflated row, so book rows and product rows share it and only toggle its visibility.
@@ -130,8 +135,6 @@
             // 4 is View.INVISIBLE, so the product image is hidden on book rows but still takes up
             // its space inside the cover view.
             holder.ivPri.setVisibility(4);
-            holder.relShare.setVisibility(View.GONE);
-            holder.shareLayout.setVisibility(View.GONE);
 
             holder.tv_yeshu.setText("页数：");
             holder.tv_tedian.setText("工艺：");
@@ -177,51 +180,9 @@
                 holder.bookCoverView.setVisibility(View.INVISIBLE);
             }
 
-            // Replaced on every bind, so it acts on this position's holder and orderGoods.
-            // Unchecking clears the text box, which makes the current watcher store an empty share
-            // text on this item.
-            holder.relShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.shareCheck.setChecked(!holder.shareCheck.isChecked());
-
-                    if (holder.shareCheck.isChecked()) {
-                        holder.shareLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shareLayout.setVisibility(View.GONE);
-                        holder.shareContentEt.setText("");
-                    }
-                    orderGoods.setIsChecked(holder.shareCheck.isChecked());
-                    if (onShareCheckedListener != null) {
-                        onShareCheckedListener.onShareChecked(holder.shareCheck.isChecked());
-                    }
-                }
-            });
-
-            //移除上一次内容改变监听器
-            TextWatcher tag= (TextWatcher) holder.shareContentEt.getTag();
-            if (null!=tag){
-                holder.shareContentEt.removeTextChangedListener(tag);
-            }
-
-            // Restores the saved checked state, because a recycled row's checkbox still shows the
-            // previous item's state.
-            holder.shareCheck.setChecked(orderGoods.isChecked());
-
-            if (holder.shareCheck.isChecked()) {
-                holder.shareContentEt.setText(orderGoods.getShareContent());
-                holder.shareLayout.setVisibility(View.GONE);
-            } else {
-                holder.shareLayout.setVisibility(View.GONE);
-                holder.shareContentEt.setText("");
-            }
-            //设置内容
-            holder.shareContentEt.setText(orderGoods.getShareContent());
-            //设置当前内容改变的监听器
-            myTextWatcher textWatch = new myTextWatcher(position, holder.shareContentEt);
-            holder.shareContentEt.addTextChangedListener(textWatch);
-            //为了区分每次的监听器，在EditText上面设置自己的标签
-            holder.shareContentEt.setTag(textWatch);
+            // Only a book that exists can be shared; the share row, its checked state and its
+            // text are restored from this position's item on every bind.
+            bindShare(holder, orderGoods, position, book != null);
         } else {
 
             // skuVoDetail, its property list and its image list are used without null checks.
@@ -273,23 +234,102 @@
             }
 
             // Share controls and the book page and feature lines are reset, because this row may
-            // have last shown a book.
+            // have last shown a book. Its text watcher is detached as well, so the hidden text box
+            // no longer writes into the book item it was bound to.
+            bindShare(holder, orderGoods, position, false);
+
+            holder.tv_book_page.setText("");
+            holder.tv_book_feature.setText("");
+        }
+
+        return convertView;
+    }
+
+    public void setOnShareCheckedListener(OnShareCheckedListener onShareCheckedListener) {
+        this.onShareCheckedListener = onShareCheckedListener;
+    }
+
+    /**
+     * Returns the book items whose share box is checked, in list order, so the caller can read
+     * each one's share text without going through getItem, which returns only the position.
+     */
+    public List<OrderGoods> getSharedGoods() {
+        List<OrderGoods> shared = new ArrayList<OrderGoods>();
+        for (OrderGoods goods : list) {
+            if (goods.getType() == 1 && goods.getBook() != null && goods.isChecked()) {
+                shared.add(goods);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Shows the share row for a shareable book item and restores its checked state and text, or
+     * hides and resets the share controls otherwise. The previous watcher is detached before any
+     * text is restored, so restoring cannot write one item's text into another item.
+     */
+    private void bindShare(final GoodsHolder holder, final OrderGoods orderGoods, int position, boolean shareable) {
+        detachShareWatcher(holder);
+        if (!shareable) {
+            // The item itself is left as it is; only the recycled views are reset.
+            holder.shareCheck.setChecked(false);
+            holder.shareContentEt.setText("");
+            holder.relShare.setOnClickListener(null);
             holder.relShare.setVisibility(View.GONE);
             holder.shareLayout.setVisibility(View.GONE);
-
-            holder.tv_book_page.setText("");
-            holder.tv_book_feature.setText("");
-        }
-
-        return convertView;
-    }
-
-    public void setOnShareCheckedListener(OnShareCheckedListener onShareCheckedListener) {
-        this.onShareCheckedListener = onShareCheckedListener;
-    }
-
-    /**
-     * Called after the user taps the share row, with the checkbox's new state.
+            return;
+        }
+
+        // Restores the saved checked state, because a recycled row's checkbox still shows the
+        // previous item's state.
+        boolean checked = orderGoods.isChecked();
+        holder.relShare.setVisibility(View.VISIBLE);
+        holder.shareCheck.setChecked(checked);
+        holder.shareLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        //设置内容
+        holder.shareContentEt.setText(checked ? orderGoods.getShareContent() : "");
+
+        // Replaced on every bind, so it acts on this position's holder and orderGoods.
+        holder.relShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowChecked = !holder.shareCheck.isChecked();
+                holder.shareCheck.setChecked(nowChecked);
+                holder.shareLayout.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+                if (!nowChecked) {
+                    // Goes through the watcher attached below, so the item's share text is
+                    // cleared too.
+                    holder.shareContentEt.setText("");
+                }
+                orderGoods.setIsChecked(nowChecked);
+                if (onShareCheckedListener != null) {
+                    onShareCheckedListener.onShareChecked(nowChecked);
+                }
+            }
+        });
+
+        //设置当前内容改变的监听器
+        myTextWatcher textWatch = new myTextWatcher(position, holder.shareContentEt);
+        holder.shareContentEt.addTextChangedListener(textWatch);
+        //为了区分每次的监听器，在EditText上面设置自己的标签
+        holder.shareContentEt.setTag(textWatch);
+    }
+
+    /**
+     * Removes the watcher left on the text box by the row's previous bind, if any.
+     */
+    private void detachShareWatcher(GoodsHolder holder) {
+        //移除上一次内容改变监听器
+        TextWatcher tag = (TextWatcher) holder.shareContentEt.getTag();
+        if (null != tag) {
+            holder.shareContentEt.removeTextChangedListener(tag);
+            holder.shareContentEt.setTag(null);
+        }
+    }
+
+    /**
+     * Called after the user taps the share row of a book item, with the checkbox's new state.
+     * getSharedGoods gives every item checked so far.
      */
     public interface OnShareCheckedListener {
         void onShareChecked(boolean checked);
@@ -317,7 +357,7 @@
 
     /**
      * Only afterTextChanged does anything. pos is fixed when the watcher is built, which is why
-     * getView swaps watchers on every bind.
+     * bindShare swaps watchers on every bind and detaches them on rows that cannot be shared.
      */
     class myTextWatcher implements TextWatcher {
         private int pos;
